The template screen tests never touch the lock action on a card of one's own, although the lock is one of the card actions these tests are meant to cover. Today a lock is only ever created directly over HTTP, and the lock icon and the refused detail are checked once. Nothing shows that tapping the lock icon in "mine" locks the template on the server, that the detail is then refused, or that a second tap unlocks it. Nothing checks that the server really holds the lock. Please cover this round trip. The locked card in the editing test should also be found by its title rather than guessed.

The test class covers the library, a sub-category's list and the detail screen. The header says it exercises the cards' fork, lock, delete, edit and detail actions. Fork, delete, edit and detail each have a test that taps the control on a row, though only the delete test also reads the server. The lock is only read, never driven. In editingMineOpensTheEditorAndALockedOneRefusesItsDetail, the locked template is created through a raw POST to /api/template/create with "locked":true in its data. The test then asserts that the card shows icon_lock_selected and that tapping ivMore gives the can_not_edit toast. Nothing taps R.id.ivLock, so the path a user actually takes to lock a template has no coverage.

The wanted test signs in a fresh user, forks one public template and opens the library, where "mine" then has one row. It checks the starting state: the card's ivLock shows icon_lock_unselected. Then it taps ivLock as a real touch through tapRow and waits until the icon shows icon_lock_selected. As with the fork icon in the J13/J14 test, the changed icon is what marks the server's answer. After that, tapping ivMore must give the can_not_edit toast and start no activity, as with the created locked card. A second tap on ivLock should bring back icon_lock_unselected, and ivMore should then start TemplateDetailActivity. So the lock is probably a toggle on the server, and this test pins that down. If the app instead refuses to unlock, the test says so plainly.

For a single example, take a user who has forked "1003". Today nothing asserts anything about that card's lock. With the new test, the ivLock resource goes from icon_lock_unselected to icon_lock_selected after the first tap and back to icon_lock_unselected after the second. The ivMore tap gives the can_not_edit toast in the middle step and a started TemplateDetailActivity in the last.

The icon alone does not prove the server holds the lock. An adapter could flip its drawable locally before any reply. So the test also reads the server's state through the existing call() helper with the user's token. mine() parses the answer into TemplateInfo, and that bean probably does not carry the template's data and its locked flag, so I do not want to rely on a field I cannot name. The create request in the editing test states the lock as "locked":true inside data. A small helper that fetches /api/template/mine as raw text and looks for that exact form answers whether any of the user's templates is locked. For the single-fork user that is exactly the question. It should read false before the first tap, true after it and false again after the second. This depends on the server writing the flag the same way the create body does, which is probably so because the test Backend speaks this JSON. It changes no protocol and only reads.

The same helper sharpens the editing test. There, one template is created locked, so asserting that the server reports a lock alongside the selected icon costs one line and tightens a check already made.

That editing test has a weakness of its own. It picks the locked index with "Sealed".equals(title of row 0) ? 0 : 1. With rows titled [Sealed, other] it gives 0, and with [other, Sealed] it gives 1. If neither row reads "Sealed", it still gives 1. The test then fails later on the icon assertion with a message about drawable ids, far from the real cause. I want a lookup that scans the adapter's positions, compares each laid-out row's tvTitle with the wanted title and returns -1 when none matches. The test can then assert the position is at least 0 before using it. Valid inputs give the same 0 or 1 as before, and the bad case fails at its cause. The lookup reads positions below getItemCount() through findViewHolderForAdapterPosition. That is safe only because rows() has already waited for adapter count and child count to agree, which is the same precondition tapRow already states.

The wait on an icon now appears three times: the fork icon in the J13/J14 test and the two lock waits in the new test. Today that wait is an anonymous Callable that compares imageOf on the row's view with a resource id. I want it as one helper taking the list, the position, the view id and the expected resource. The fork test then reads as a single line and the new test does not repeat the boilerplate. Its condition is the same: imageOf(findViewHolderForAdapterPosition(position).itemView, id) == res, checked through Backend.waitFor. The fork test waits for exactly what it waited for before. The helper sits next to rows and tapRow, since it works on a list the same way they do.

I considered a second way to check persistence: pause the library and resume it, as the fork test does, and read the icon after "mine" reloads. The row count stays at one, though, so rows() would return at once and could read the card before the reload, which proves nothing. I also considered opening a second library instance. That leaves two controllers to tear down, one of them already paused, and tearDown pauses every controller again. Reading the server directly avoids both problems, so the new test keeps a single library resumed throughout.

The new test needs a phone number of its own so the server's state does not carry over from another test. The existing tests use numbers built from their J number, so 13900001602 fits next to 13900001601 for the lock case under J16. Its javadoc marks it as J16 (locking one's own) so it sits with the spec item it belongs to, and I place it right after the editing test.

Timing should be sound. tapRow already idles for the double-tap timeout after each tap, so the two ivLock taps and the ivMore taps are not merged into double taps. Each server read comes only after the icon wait has seen the server's answer. After the refused detail the test asserts getNextStartedActivity is null. That also drains the queue, so the later nextStarted call can only see the intent from the second ivMore tap. nextStarted waits for that intent with a peek and then takes it, as in the other tests.

Edge cases: if the lock endpoint answers but the adapter never rebinds, the icon wait keeps going until Backend.waitFor gives up, which is the same failure mode the fork wait has today. If the adapter flips the icon without calling the server, the raw read after the first tap fails right away and names the real problem. The lookup returns the first matching title. Titles are unique in the editing test ("Sealed" against the fork's title), so that is enough.

No import is needed. Callable, RecyclerView, UserInfo, R and the assertion methods are already imported, and the new helpers are private statics built from call(), imageOf() and text(). The header comment describes which helpers exist and what they do, so it has to mention reading the lock from the raw answer and waiting for a row's icon to change. Otherwise it would go stale. The names rows, tapRow and nextStarted are package-visible and may be shared. I leave them as they are and keep the new helpers private.

What the tests pin down after this: a tap on the lock icon of one's own card locks it on the server, a locked card's detail is refused with can_not_edit and nothing starts, a second tap unlocks it and the detail opens. A template created locked is reported locked by the server as well as by its icon, and the editing test finds its locked card by title or fails at once. No existing assertion is dropped or loosened. The fork wait keeps its exact condition, and the editing test's index choice is unchanged for every case where the title is present.

@@ -4,9 +4,10 @@
  * actions, and TemplateDetailActivity. Every activity is opened through start(), which records its
  * controller, so tearDown destroys all of them. Server state is set up directly over HTTP with
  * OkHttp and Gson. call() sends the signed-in user's token, and fork() and mine() change and read
- * a user's templates outside the app. The UI is then checked through helpers. They wait for lists
- * to fill and lay out, tap rows as real touches and answer confirmation dialogs. They also catch
- * the next started activity.
+ * a user's templates outside the app, while anyLocked() reads their lock from the raw answer. The
+ * UI is then checked through helpers. They wait for lists to fill and lay out, tap rows as real
+ * touches, wait for a row's icon to change, find a row by its title and answer confirmation
+ * dialogs. They also catch the next started activity.
  */
 package com.welvelin.android.ui.template;
 
@@ -178,6 +179,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
+    /** Waits until view id of row position shows drawable resource res (the row rebinds once the server answers). */
+    private static void awaitImage(final RecyclerView list, final int position, final int id, final int res)
+            throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return imageOf(list.findViewHolderForAdapterPosition(position).itemView, id) == res;
+            }
+        });
+    }
+
+    /** The position of the laid-out row whose tvTitle reads title, or -1 when no row does. */
+    private static int positionOf(RecyclerView list, String title) {
+        // Every position must already be laid out, as rows() ensures, or its view holder is null.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvTitle))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static Intent nextStarted(final Activity activity) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -209,6 +232,13 @@
         // untyped maps.
         return new Gson().fromJson(call(user, "/api/template/mine", null).body().string(),
                 new TypeToken<List<TemplateInfo>>() { }.getType());
+    }
+
+    /** Whether the server lists any of the user's templates as locked. */
+    private static boolean anyLocked(UserInfo user) throws Exception {
+        // Read as raw JSON: the lock sits in a template's data, written as the create request
+        // writes it, which the list bean need not carry.
+        return call(user, "/api/template/mine", null).body().string().contains("\"locked\":true");
     }
 
     private static int imageOf(View card, int id) {
@@ -308,13 +338,7 @@
         // Tapping the fork icon copies the template to the user; the icon turning selected marks
         // the server's answer.
         tapRow(list, 0, R.id.ivFork);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return imageOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.ivFork)
-                        == R.drawable.icon_collection_selected;
-            }
-        });
+        awaitImage(list, 0, R.id.ivFork, R.drawable.icon_collection_selected);
         library.resume();
         // After the resume, "mine" lists the forked copy as its one card.
         assertEquals("Price tag", text(rows(page(library.get()), 1).getChildAt(0), R.id.tvTitle));
@@ -358,9 +382,12 @@
         TemplateActivity library = library().get();
         RecyclerView list = rows(page(library), 2);
         // Card order is not fixed, so the locked card's index is found by its title and the other
-        // card is 1 - locked.
-        int locked = "Sealed".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle)) ? 0 : 1;
+        // card is 1 - locked; a missing title fails here rather than on a wrong card.
+        int locked = positionOf(list, "Sealed");
+        assertTrue(locked >= 0);
         assertEquals(R.drawable.icon_lock_selected, imageOf(list.findViewHolderForAdapterPosition(locked).itemView, R.id.ivLock));
+        // The lock is the server's too, not only the card's.
+        assertTrue(anyLocked(user));
 
         // A locked card's detail is refused with a toast, and no screen starts.
         tapRow(list, locked, R.id.ivMore);
@@ -374,6 +401,34 @@
         // template is stored under "json" in Remember.
         assertTrue(editor.getBooleanExtra("extra_key", false));
         assertEquals(own, Remember.getObject("json", WebTemplate.class).template_id);
+    }
+
+    /** J16 (locking one's own) */
+    @Test
+    public void lockingMineRefusesItsDetailUntilItIsUnlockedAgain() throws Exception {
+        UserInfo user = Backend.signIn("13900001602");
+        fork(user, "1003");
+        TemplateActivity library = library().get();
+        RecyclerView list = rows(page(library), 1);
+        // A fresh fork starts unlocked, on its card and on the server.
+        assertEquals(R.drawable.icon_lock_unselected, imageOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.ivLock));
+        assertFalse(anyLocked(user));
+
+        // Tapping the lock icon locks the card; the icon turning selected marks the server's answer.
+        tapRow(list, 0, R.id.ivLock);
+        awaitImage(list, 0, R.id.ivLock, R.drawable.icon_lock_selected);
+        assertTrue(anyLocked(user));
+        // Locked now, its detail is refused with a toast, and no screen starts.
+        tapRow(list, 0, R.id.ivMore);
+        assertEquals(library.getString(R.string.can_not_edit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(library).getNextStartedActivity());
+
+        // A second tap unlocks it, and the detail opens as for any card of one's own.
+        tapRow(list, 0, R.id.ivLock);
+        awaitImage(list, 0, R.id.ivLock, R.drawable.icon_lock_unselected);
+        assertFalse(anyLocked(user));
+        tapRow(list, 0, R.id.ivMore);
+        assertEquals(TemplateDetailActivity.class.getName(), nextStarted(library).getComponent().getClassName());
     }
 
     /** J17 (mine) */
